Print settings hold a document date range that defaults to every date. Anyone who wants a printout for a month, a quarter or a full year has to work out both dates by hand, including the length of the last month and leap years. Let callers narrow the range to whole calendar months within one year, and refuse impossible months. Existing defaults must stay as they are.

Start and End are plain public fields, filled with 1900-01-01 and 2999-12-31 so that an unset range takes in every document date. That default suits a request that is not about dates, but nothing here helps with the usual accounting periods. A caller who wants February has to build two Date values and know whether the month ends on the 28th or the 29th. A mistake there is quiet: the printout is still produced, only with a day of documents missing or a range that is slightly wrong.

I want one method on the settings object that takes a year, a first month and a last month, and sets both fields together. Taking two months instead of one lets the same call serve a single month, a quarter and a full year without a separate variant for each. A further constructor would be the other obvious route, but the email screen creates its PrintArgs with no arguments and then fills in fields, so a method that works on an existing object fits that habit better. It also avoids a constructor signature with several int parameters in a row.

The last day comes from GregorianCalendar through getActualMaximum, which handles leap years. Its months count from zero, while DateFormatter.date counts from one, as the default dates show, so the shift by one applies only to the calendar call and deserves a comment. The two dates themselves are built with DateFormatter.date, the same way as the defaults, so a narrowed range has the same kind of values as an unset one.

For year 2024 with months 2 and 2, the new method sets Start to 2024-02-01 and End to 2024-02-29; for 2023 the end is 2023-02-28. Months 4 and 6 of 2024 give 2024-04-01 to 2024-06-30. Today an object nobody has touched holds 1900-01-01 and 2999-12-31, and that remains true for anyone who never calls the method. Months outside 1 to 12, such as 0 or 13, and a first month after the last, such as 11 and 2, raise IllegalArgumentException. Both checks come before either field is assigned, so a refused call leaves the earlier range whole. A span that crosses New Year is therefore not supported, and such callers can still assign the two fields directly.

The unpaid bounds are a separate filter, so I leave them alone and say so in the comment. The comment on the default range should also point to the new method, since that is where someone looking for a narrower range will start reading. Tests should pin February in a leap and a common year, a quarter, the full year from 1 to 12, and each kind of refused input, with Start and End checked as unchanged after the refusal.

@@ -12,7 +12,9 @@
 import com.talronor.erpxt.base.model.print.PrintPeriod;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
     public PrintMode Mode = PrintMode.NewOriginal;
     /**
      * The defaults run from 1900-01-01 to 2999-12-31, so an unset range covers every document
-     * date.
+     * date. Use setMonthRange to narrow both to whole calendar months.
      */
     public Date Start =  new DateFormatter().date(1900, 1, 1);
     public Date End =  new DateFormatter().date(2999, 12, 31);
@@ -90,6 +92,25 @@
 
     }
 
+    /**
+     * Sets Start and End to cover whole calendar months of one year, first and last day included.
+     * Months count from 1: pass the same month twice for a single month, or 1 and 12 for the full
+     * year. The unpaid dates are a separate filter and are not touched. If the months are refused,
+     * Start and End keep their earlier values.
+     */
+    public void setMonthRange(int year, int firstMonth, int lastMonth){
+        if(firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12)
+            throw new IllegalArgumentException("Months must be from 1 to 12: " + firstMonth + ", " + lastMonth);
+        if(firstMonth > lastMonth)
+            throw new IllegalArgumentException("First month " + firstMonth + " is after last month " + lastMonth);
+
+        // GregorianCalendar counts months from 0, while DateFormatter.date counts them from 1.
+        int lastDay = new GregorianCalendar(year, lastMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        DateFormatter formatter = new DateFormatter();
+        this.Start = formatter.date(year, firstMonth, 1);
+        this.End = formatter.date(year, lastMonth, lastDay);
+    }
+
     private void addParameter(Map<String,String> map, String name, String value){
         map.put( name,  value);
     }
